Snapshot images inserted into a note always get one width, worked out once from the screen width with a fixed formula. Callers cannot choose a width. On narrow screens the formula drops to zero or below, so images can come out unusable. The width also never follows a later change in screen width. Host screens need a way to set the width of inserted images, in px or dp, and to go back to the default. Set widths must never exceed the editor's room, and the default must stay positive on small devices.

Today the constructor fills `width` with `(Tooklkit.getWidth(context) - Tooklkit.dip2px(context, 30))/2 - 230`. `insertSnapshotImgMethod` passes that field straight to `richEditor.insertImage(url,"" , width)`. Nothing else in the class writes the field, so every image inserted over the window's lifetime gets the number computed at construction. The field's own comment works one case through: a 1080px screen where 30dp is 90px gives (1080 - 90) / 2 - 230 = 265.

The weakness shows once the formula meets other screens. The subtraction of 230 is a fixed pixel amount, not scaled by density, so it bites hardest on low-resolution devices. Take a 480px wide screen where 30dp is 45px. That gives (480 - 45) / 2 - 230 = 217 - 230 = -13. A negative width goes into `insertImage`, and probably ends up as a width attribute in the editor's HTML, where it is meaningless. On a tablet the opposite happens, and the image stays a small fixed fraction of the row. There is also no hook at all: a host that knows how wide its editor really is has no way to pass that in.

What I want is a caller-facing option with a safe default. A host can set the width of inserted images in px, or in dp for convenience, and can pass 0 or less to go back to automatic. When nothing is set, the default stays the current formula wherever that formula gives a positive number. That way existing screens look exactly as they do now. Only where the formula falls to 0 or below does the default switch to half of the usable width, which is the same expression without the 230 subtracted.

I keep `width` as the default value and add a separate field for the caller's choice, with 0 meaning none. One alternative is to let the setter overwrite `width` directly. Then there is no way back to the default without repeating the formula at every call site, and a later recomputation of the default would silently throw away what the caller asked for. Two fields keep the two meanings apart. A small resolving getter decides which one applies, and `insertSnapshotImgMethod` asks that getter instead of reading the field.

The default computation moves into a private method so the constructor and any later refresh share one formula. The usable width, screen width less 30dp, goes into its own small method, because the getter needs it too. Both use `Tooklkit.getWidth(activity)` and `Tooklkit.dip2px(activity, 30)`, which this class already calls the same way with the activity. The constructor sets `this.activity` before it reaches the width line, so calling the helper there is safe.

For a caller-set width I cap at the usable width when the image is inserted, not when the width is set. If I clamped in the setter, the cap would reflect the screen at that moment. Clamping in the getter means a width set once keeps making sense if the screen width changes later. The cap only applies when the usable width is positive, so a degenerate screen measurement never turns a sensible caller value into zero or a negative number.

In the same spirit, I refresh the default in `showAtLocation`, right after `super.showAtLocation`. That method already runs on each show and already re-applies the picked colour. Recomputing the default there means a popup that outlives a change in screen width does not keep inserting images sized for the old width. The early return for a missing or finishing activity stays in front, so the helper never runs against a finishing activity. The refresh touches only the default field, so a caller's explicit choice survives every show.

The dp variant converts with `Tooklkit.dip2px` and hands off to the px setter. A value of 0 or less in dp goes straight to the reset path, without a conversion that might round to something odd. The px setter stores any positive value as given and turns everything else into 0, the "none" marker. As a result the getter only has to test for a positive override.

Worked through with the 1080px example, where 30dp is 90px: with no override the getter returns 265, exactly as today. With an override of 400 it returns 400. With an override of 1200 it returns 990, the usable width, so the image cannot be wider than the space the editor has. After a reset with 0 it is back to 265. On the 480px screen where 30dp is 45px, the old code sends -13 to `insertImage`. The new default sends 217, half of the usable 435 in integer math. An override of 300 there stays 300, because it fits inside 435.

The line break after an image, the notification through `onAddTimeOrPageFlagSuccessListener(false)` and the bold and colour reset all stay exactly where they are, in `insertSnapshotImgMethod` and `handleCustomMessage`. Only the width argument changes. The image-list path in `takeImageOnClickMethod` also inserts through `insertSnapshotImgMethod`, so it picks up the same width without any change of its own. Bitmap capture and cropping are not involved: `cropBitmap` has its own local `width` variable that shadows the field, and I leave it alone.

The host dialog constructs this window with five arguments, calls `insertSnapshotImgMethod(imgPath)` after an upload, and calls `showAtLocation` on the container. None of those signatures change. The host keeps working untouched and gets the same images on ordinary screens. It can call the new setters whenever it knows better, for instance right after constructing the window.

The comments need to follow. The field comment on `width` now describes it as the default, worked out in the constructor and refreshed on each show. It keeps the 1080px example and adds the fallback for narrow screens. The new override field gets a comment saying that 0 means none. The class header mentions that inserted images get a width derived from the screen unless the caller sets one. The setter and getter comments spell out the reset and the cap, because a caller needs those rules to use them correctly.

One edge remains: the usable width itself can only be 0 or negative on a screen under 30dp wide. That is not a real device, and the fallback there would still not be positive. I accept that rather than invent a floor in px that no screen in practice needs. The getter also protects caller values in that case by skipping the cap.

A test should pin down several things. On a screen where the formula is positive, the default equals the old value, 265 for the 1080px case. On a narrow screen the default is half of the usable width, not the negative formula result. A positive override is used as given when it fits and capped at the usable width when it does not. A zero or negative value, in px or dp, brings back the default. And `showAtLocation` leaves an override untouched while refreshing the default.

@@ -4,8 +4,9 @@
  * button only for certain chapter media types and host activities. The constructor inflates and
  * wires the views, but setMediaType must run before the marker and snapshot buttons do anything.
  * Captured bitmaps go to the listener, and a URL given to insertSnapshotImgMethod is inserted as
- * an image. Delayed steps (a line break after an image, reopening the keyboard after the colour
- * picker closes, a forced close) are posted to CustomHandler and run in handleCustomMessage.
+ * an image, at a width derived from the screen unless the caller sets one. Delayed steps (a line
+ * break after an image, reopening the keyboard after the colour picker closes, a forced close)
+ * are posted to CustomHandler and run in handleCustomMessage.
  */
 package com.obvalio.moxueyuan.courseNote;
 
@@ -112,10 +113,18 @@
     private OnAddTimeOrPageFlagInterface onAddTimeOrPageFlagListener;
 
     /**
-     * Image width handed to insertImage. Integer math, e.g. a 1080px screen where 30dp is 90px:
-     * (1080 - 90) / 2 - 230 = 495 - 230 = 265.
+     * Default image width handed to insertImage, worked out in the constructor and again on each
+     * show from the screen width. Integer math, e.g. a 1080px screen where 30dp is 90px:
+     * (1080 - 90) / 2 - 230 = 495 - 230 = 265. When the formula gives 0 or less, as on narrow
+     * screens, half of the usable width (screen width less 30dp) is taken instead.
      */
     private int width;
+
+    /**
+     * Image width in px set by the caller through setInsertImageWidth; 0 means none, so the
+     * default in width is used.
+     */
+    private int customImgWidth;
 
     /**
      * Message codes for customHandler; each is handled in handleCustomMessage after a delay.
@@ -142,7 +151,7 @@
         // The handler routes delayed messages back to this object's handleCustomMessage.
         customHandler = new CustomHandler(context);
         customHandler.setCallback(this);
-        width = (Tooklkit.getWidth(context) - Tooklkit.dip2px(context, 30))/2 - 230;
+        width = computeDefaultImgWidth();
         initViews(contentView);
         setCommonContentViewMethod(context,contentView);
         // The popup spans the full screen width and is only as tall as its content.
@@ -214,6 +223,56 @@
     }
 
     /**
+     * Sets the width in px of images inserted by insertSnapshotImgMethod. A value of 0 or less
+     * goes back to the default worked out from the screen width. A larger value is kept as given
+     * and capped at the usable width when an image is inserted.
+     */
+    public void setInsertImageWidth(int widthPx) {
+        customImgWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    /**
+     * Same as setInsertImageWidth, but the width is given in dp. A value of 0 or less goes back
+     * to the default.
+     */
+    public void setInsertImageWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            setInsertImageWidth(0);
+        } else {
+            setInsertImageWidth(Tooklkit.dip2px(activity, widthDp));
+        }
+    }
+
+    /**
+     * Width in px the next inserted image gets: the caller's width, capped at the screen width
+     * less 30dp, or the default when the caller has set none.
+     */
+    public int getInsertImageWidth() {
+        if (customImgWidth > 0) {
+            int usableWidth = getUsableImgWidth();
+            if (usableWidth > 0 && customImgWidth > usableWidth) {
+                return usableWidth;
+            }
+            return customImgWidth;
+        }
+        return width;
+    }
+
+    private int getUsableImgWidth() {
+        return Tooklkit.getWidth(activity) - Tooklkit.dip2px(activity, 30);
+    }
+
+    private int computeDefaultImgWidth() {
+        int usableWidth = getUsableImgWidth();
+        int defaultWidth = usableWidth / 2 - 230;
+        // On narrow screens the fixed 230px leaves nothing, so half of the usable width is used.
+        if (defaultWidth <= 0) {
+            defaultWidth = usableWidth / 2;
+        }
+        return defaultWidth;
+    }
+
+    /**
      * Creates the picker once and reuses it afterwards; it is shown at the bottom of mContainer
      * only if it is not already showing.
      */
@@ -258,6 +317,9 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
+        // The default image width follows the current screen width; a width set by the caller is
+        // left as it is.
+        width = computeDefaultImgWidth();
         if(richEditor != null){
             // A colour picked before the window was last hidden is applied again on each show.
             if(selectColorValue != 0){
@@ -422,7 +484,7 @@
         // An empty url, a missing editor or a missing activity is ignored.
         if(richEditor != null && activity != null && !Utils.isNull(url)){
             imgUrl = url;
-            richEditor.insertImage(url,"" , width);
+            richEditor.insertImage(url,"" , getInsertImageWidth());
             // The line break after the image is added 300 ms later by CODE_INSERT_IMG_FINISH_BR,
             // not inline.
             customHandler.sendEmptyMessageDelayed(CODE_INSERT_IMG_FINISH_BR,300);
